The play report is meant to go out once a viewer has watched half of a video, but it follows elapsed time rather than watching. It can fire while the video is buffering, paused without the reporting flag, stopped or failed. It can also be lost when a reporting pause is followed by a plain resume or a seek.

Count only time when the video is really playing, carry that count across pauses, stalls and seeks, and send the report when it reaches half the duration. A freshly prepared video starts from zero. Existing calls and overridable hooks must keep working.

The play report is a delayed message on the player thread. onPlayerPrepared queues MSG_REPORT for half of getDuration() and stores the current time in startTime. From then on the message is just a timer. Whether it still matches what the viewer has watched depends on every later event remembering to remove it and queue it again, and most of them do not.

The one path that handles this properly is pauseVideo(true) followed by resumeVideo(true). The pause removes the message and converts startTime from a timestamp to elapsed milliseconds; the resume queues the remainder and converts it back. That works because the two calls come as a strict pair. The field's own comment says it alternates between two meanings, and nothing in the value says which one holds at a given moment.

Take a 60000 ms video prepared at clock 1000. The report is due at 31000. If pauseVideo(false) runs at 6000, the present lines pause the player but leave the message alone, so the report goes out at 31000 after 5000 ms of viewing. With the new lines the pause banks 5000 ms and removes the message. If playback resumes at 100000, the remainder is 30000 minus 5000, so the report is due at 125000.

The opposite failure is a lost report. With the same video, pauseVideo(true) at 11000 removes the message and leaves startTime at 10000. resumeVideo(false) then starts the player but skips the whole reporting block, so nothing is queued again. seekTo also starts a paused player without queuing anything. Worse, startTime still holds 10000 as elapsed time, so the next reporting pause subtracts it from the clock as if it were a timestamp. Under the new lines either way of restarting queues the missing 20000 ms.

Buffering, errors and stopping have the first problem too. onBufferingStart only changes playState, so a ten second stall counts as ten seconds watched. onPlayerError converts startTime but leaves the message queued, and stopPlayback does not touch it at all. A video abandoned after two seconds can therefore still be reported later, as long as the player thread is alive.

I could patch each path by adding a removeMessages here and a scheduleReport there, but every patch would still have to know which meaning startTime has. I prefer to replace the field with two that each mean one thing: playedMillis for time already banked, and playingSince for the start of the current stretch, or a held marker when nothing is running. Starting twice or holding twice then does no harm, which the flip-flop subtraction cannot offer.

The design rests on one rule: a report is queued only while the clock is running. holdPlayClock banks the stretch and removes the message together, and scheduleReport returns at once if the clock is held. The rule also makes stopPlayback safe early in the fragment's life. If no player was ever prepared, the clock is held and holdPlayClock returns before it touches playerHandler, which may well not exist yet at that point.

Buffering needs slightly more care. An end-of-buffering callback can arrive after the viewer has paused, and it must not restart the count. So onBufferingStart sets heldByBuffering only when it actually interrupted a running clock, and any other hold or start clears it. onBufferingEnd continues the clock only if the flag is still set. I would rather use this flag than playState, because playState is probably also written from the player thread.

For the time source I move from System.currentTimeMillis() to SystemClock.uptimeMillis(). Wall time can jump when the device clock is adjusted, which would distort the banked amount. uptimeMillis() is also the clock that Handler uses for delayed messages, so the counted time and the message's due time advance together. That does need one new import.

Two pauses are easy to miss. If the page has become hidden by the time the first frame renders, the info listener pauses the player directly, after onPlayerPrepared has already started the count. And pauseVideo returns early when the state is buffering, which is also the likely state between prepare and first frame. Both need to hold the clock, otherwise a report would stay queued for a video nobody is watching.

When resumeVideo finds STATE_PLAY_BE_PAUSED it calls startVideo(pendingUrl) and then scheduleReport(). That second call works from a count belonging to the previous opening, before the new one is prepared. onPlayerPrepared resets and queues the report itself, so I drop the call. A reopened video therefore counts from zero, just as a prepared one does today.

VideoRecordPlayerFragment overrides accumulatePlayTime and onBufferingStart and calls super.onBufferingEnd, so those hooks keep their signatures and moments. pauseVideo holds the clock itself and still calls accumulatePlayTime only for a reporting pause; an override that skips super cannot leave the clock running. The base version becomes a harmless second hold. An override of onBufferingStart that does not call super would simply keep counting through stalls, which I should check. In resumeVideo the isNeedPeport argument stops mattering, but it stays so callers compile.

I keep one existing result on purpose. When getDuration() returns 0, onPlayerPrepared queues the report with no delay, while scheduleReport queues nothing because nothing remains. So onPlayerPrepared goes on calling sendReportMessage directly instead of going through scheduleReport. Completion also keeps its behaviour: the count goes back to zero and the queued report is dropped.

Tests should use a controllable clock and look at the player thread's queue. They should pin the 5000 plus 25000 split across a plain pause, the reporting pause followed by a plain resume or a seek, and a stall that adds nothing. They should also cover an end of buffering that arrives after a pause and leaves the clock held, and an empty queue after an error, a stop or a hidden first frame. Finally, pausing twice in a row should leave the banked time unchanged.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Surface;
@@ -318,6 +319,8 @@
                                 KGLog.d(tag, position + "  isVisibleToUser:=" + visibleToUser + "  isPause:=" + paused);
                                 if (shouldPausePlayback()) {
                                     player.pause();
+                                    // onPlayerPrepared has already started the play clock.
+                                    holdPlayClock();
                                     //停止播放
                                     playState = STATE_PLAY_BE_PAUSED;
                                 } else {
@@ -370,17 +373,78 @@
      * 播放器准备后
      */
     protected void onPlayerPrepared(SingMediaPlayer player) {
+        // A newly prepared video counts from zero. The report is sent directly rather than through
+        // scheduleReport, so an unknown duration of 0 still reports at once.
+        resetPlayClock();
+        startPlayClock();
+        sendReportMessage(getReportThreshold(), detailEntity);
+    }
+
+    /**
+     * Value of playingSince while the play clock is held.
+     */
+    private static final long PLAY_CLOCK_HELD = -1;
+    /**
+     * Milliseconds played since the last prepare, without the stretch that is running now. For
+     * example, prepared at 1000 and paused at 21000 gives 20000.
+     */
+    private long playedMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or PLAY_CLOCK_HELD. This is
+     * the clock Handler uses for delayed messages. MSG_REPORT is queued only while it is running.
+     */
+    private long playingSince = PLAY_CLOCK_HELD;
+    /**
+     * True while buffering is what holds a clock that was running. Any other hold clears it, so a
+     * late end of buffering cannot restart the clock of a paused video.
+     */
+    private boolean heldByBuffering = false;
+
+    /**
+     * 开始计时, does nothing to the count if it is already running.
+     */
+    private void startPlayClock() {
+        heldByBuffering = false;
+        if (playingSince == PLAY_CLOCK_HELD) {
+            playingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 暂停计时, keeps the time played so far and takes back the queued report.
+     */
+    private void holdPlayClock() {
+        heldByBuffering = false;
+        if (playingSince == PLAY_CLOCK_HELD) {
+            return;
+        }
+        playedMillis += SystemClock.uptimeMillis() - playingSince;
+        playingSince = PLAY_CLOCK_HELD;
         playerHandler.removeMessages(MSG_REPORT);
-        startTime = System.currentTimeMillis();
-        sendReportMessage((long) (getDuration() * 0.5), detailEntity);
-    }
-
-    /**
-     * Alternates between two meanings. After onPlayerPrepared, or resuming with reporting, it is a
-     * timestamp. After accumulatePlayTime or onPlayerError, it is elapsed milliseconds, computed
-     * as now minus that timestamp. For example, prepared at 1000 and paused at 21000 gives 20000.
-     */
-    private long startTime = 0;
+    }
+
+    /**
+     * 计时清零
+     */
+    private void resetPlayClock() {
+        holdPlayClock();
+        playedMillis = 0;
+    }
+
+    /**
+     * 继续计时, and queues the report for the play time that is still missing.
+     */
+    private void continuePlayClock() {
+        startPlayClock();
+        scheduleReport();
+    }
+
+    /**
+     * Play time that triggers the report: half the duration.
+     */
+    private long getReportThreshold() {
+        return (long) (getDuration() * 0.5);
+    }
 
     /**
      * 播放状态重置
@@ -401,20 +465,19 @@
      * 视频播放错误
      */
     protected void onPlayerError(SingMediaPlayer player, int what, int extra) {
-        // Converts startTime to elapsed play time, as accumulatePlayTime does.
+        // A failed video is no longer being watched, so its queued report is taken back.
         playState = STATE_PLAY_ERROR;
-        startTime = System.currentTimeMillis() - startTime;
+        holdPlayClock();
     }
 
     /**
      * 播放完成
      */
     protected void onPlayerCompletion(SingMediaPlayer player) {
-        // Zeroing startTime and dropping the queued report means a report scheduled for half the
+        // Resetting the clock also drops the queued report, so a report scheduled for half the
         // duration is not sent once playback has completed.
         playState = STATE_PLAY_COMPLETION;
-        startTime = 0;
-        playerHandler.removeMessages(MSG_REPORT);
+        resetPlayClock();
     }
 
     /**
@@ -422,8 +485,12 @@
      */
     protected void onBufferingStart(SingMediaPlayer player) {
         // Subclasses overriding the buffering hooks need to call super, because pause, resume and
-        // isPlaying read the playState set here.
+        // isPlaying read the playState set here, and the play clock is held here.
         playState = STATE_PLAY_BUFFERING_PLAYING;
+        if (playingSince != PLAY_CLOCK_HELD) {
+            holdPlayClock();
+            heldByBuffering = true;
+        }
     }
 
     /**
@@ -431,25 +498,33 @@
      */
     protected void onBufferingEnd(SingMediaPlayer player) {
         playState = STATE_PLAY_START;
+        if (heldByBuffering) {
+            continuePlayClock();
+        }
     }
 
     /**
      * 累计播放时长
      */
     protected void accumulatePlayTime() {
-        startTime = System.currentTimeMillis() - startTime;
+        holdPlayClock();
     }
 
     /**
      * 计算离上报时间没多久,补充上报
      */
     protected void scheduleReport() {
-        // Precondition: startTime holds elapsed milliseconds. With a 60000 ms duration, the target
-        // is 30000. An elapsed time of 20000 queues the report in 10000 ms, while 30000 or more
-        // queues nothing.
-        long x = (long) (getDuration() * 0.5);
-        if (startTime < x) {
-            sendReportMessage(x - startTime, detailEntity);
+        // Queues nothing while the clock is held. With a 60000 ms duration, the target is 30000.
+        // A play time of 20000 queues the report in 10000 ms, while 30000 or more queues nothing.
+        if (playingSince == PLAY_CLOCK_HELD) {
+            return;
+        }
+        long played = playedMillis + SystemClock.uptimeMillis() - playingSince;
+        long remaining = getReportThreshold() - played;
+        if (remaining > 0) {
+            // Replaces a report that is still queued, so there is never more than one.
+            playerHandler.removeMessages(MSG_REPORT);
+            sendReportMessage(remaining, detailEntity);
         }
     }
 
@@ -460,8 +535,8 @@
         if (detailEntity == null) {
             return;
         }
-        // Delay is in milliseconds on the player thread. Pausing with reporting, preparing and
-        // completing all remove it by MSG_REPORT.
+        // Delay is in milliseconds on the player thread. Holding the play clock removes the
+        // message by MSG_REPORT.
         Message message = playerHandler.obtainMessage();
         message.what = MSG_REPORT;
         message.obj = detailEntity;
@@ -683,6 +758,7 @@
         int startState = getPlayState();
         KGLog.d(tag, position + "  stop(): " + startState);
         onDrawn(); // 移除所有PlayListener
+        resetPlayClock(); // 计时清零并取消未发送的上报
         if (mediaPlayer != null && playState != STATE_IDLE) {
             playState = STATE_IDLE;
             playerHandler.sendMessage(playerHandler.obtainMessage(MSG_STOP_STOP, startState, 0));
@@ -735,21 +811,17 @@
         }
         if (mediaPlayer != null && (getPlayState() == STATE_PLAY_PAUSE || getPlayState() == STATE_PLAY_START || getPlayState() == STATE_PLAY_BE_PAUSED)) {
             if (getPlayState() == STATE_PLAY_BE_PAUSED) {
+                // The report is queued by onPlayerPrepared once the video is open again.
                 startVideo(pendingUrl);
-                scheduleReport();
                 return true;
             }
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 setPlayStateStarted();
                 KGLog.d(tag, "startState 1");
-                if (isNeedPeport) {
-                    scheduleReport();
-                    // Turns elapsed time back into a timestamp. For example, 20000 elapsed at
-                    // clock 50000 gives 30000, so now minus startTime keeps adding up total play
-                    // time.
-                    startTime = System.currentTimeMillis() - startTime;
-                }
+                // Independent of isNeedPeport: every pause holds the clock, so every resume has to
+                // continue it.
+                continuePlayClock();
                 return true;
             }
         }
@@ -768,14 +840,16 @@
         if (mediaPlayer != null && (getPlayState() == STATE_PLAY_PREPARED || getPlayState() == STATE_PLAY_START || getPlayState() == STATE_PLAY_BUFFERING_PLAYING)) {
             if (getPlayState() == STATE_PLAY_BUFFERING_PLAYING) {
                 playState = STATE_PLAY_BE_PAUSED;
+                holdPlayClock();
                 playerHandler.sendMessage(playerHandler.obtainMessage(MSG_PAUSE_STOP));
                 return;
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playState = STATE_PLAY_PAUSE;
+                // Held for every pause; isNeedPeport only decides whether the hook runs.
+                holdPlayClock();
                 if (isNeedPeport) {
-                    playerHandler.removeMessages(MSG_REPORT);
                     accumulatePlayTime();
                 }
             } else {
@@ -798,6 +872,8 @@
             mediaPlayer.seekTo(seektime);
             setPlayStateStarted();
             KGLog.d(tag, "startState 2");
+            // Seeking also starts a paused player.
+            continuePlayClock();
             onPlayStarted();
             return true;
         }
